A server's CPU count can only be read as text, so anyone sorting or totalling servers by CPUs must parse it and cope with missing or odd values. Offer the count as a number too, with unusable text reported as no value, and leave the existing text unchanged.

The bean holds the CPU count as a String, and getNum_cpus hands that String back as stored. The field comment admits the consequence: arithmetic or sorting needs a parse by the caller, who must handle null and non-numeric text. Comparing the raw text gives wrong answers without any error, since "16" sorts before "8".

Changing the type of num_cpus or of its getter is not an option, because the configuration region bean returns getNum_cpus() directly and expects the text. I therefore add a second, read-only accessor, getCpuCount, which derives the number from the stored text each time it is called. Parsing in the setter would mean either a second field to keep in step or rejecting input that is accepted today. I stop at the CPU count: memory and storage are sizes whose text may well carry units, and reading those needs a decision about format that this class does not make.

The return type is Integer rather than int, so that an unknown count stays distinct from zero. With "8" stored, getNum_cpus returns "8" and getCpuCount returns 8; with " 4 " the text keeps its spaces and the number is 4. For null, an empty string, "4 cores" or a value too large for an int, the result is null instead of an exception. The null check has to come before the trim, because only NumberFormatException is caught. A negative such as "-1" comes back as -1, since judging whether a count is sensible is validation, which the class still leaves to others. Callers who sort must decide where null goes and avoid unboxing it blindly.

Two comments stop being true and need to follow: the class comment, which says no parsing happens here, and the field comment, which puts all parsing on the caller. A test should pin down the plain, padded, null, empty and non-numeric cases, and check that getNum_cpus still returns the exact stored text after getCpuCount has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one server's details as a mutable bean: each field is a String, even counts, sizes,
  * dates and the HA flag, and each getter returns exactly what its setter stored. The class does no
- * parsing, formatting or validation. Whoever fills it decides the text format, and whoever
+ * parsing, formatting or validation, except that getCpuCount reads the CPU count as a number.
+ * Whoever fills it decides the text format, and whoever
  * displays it must accept whatever text arrives, including null.
  */
 package oracle.sysman.ssa.console.service;
@@ -25,7 +26,8 @@
     private String machine_expiry;
     /**
      * CPU count, memory, storage and NIC count are kept as text, so any arithmetic or sorting
-     * needs a parse by the caller, which must handle null or non-numeric values.
+     * needs a parse by the caller, which must handle null or non-numeric values. For the CPU
+     * count, getCpuCount does that parse.
      */
     private String num_cpus;
     private String memory;
@@ -156,6 +158,22 @@
         return num_cpus;
     }
     
+    /**
+     * The CPU count as a number, for sorting and arithmetic. Returns null when the stored text is
+     * null or is not a whole number that fits an int; getNum_cpus still returns the text itself.
+     */
+    public Integer getCpuCount()
+    {
+        try
+        {
+            return num_cpus == null ? null : Integer.valueOf(num_cpus.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     public void setMemory(String memory)
     {
         this.memory = memory;
